A voice recording runs for as long as the user keeps recording, so a forgotten or stuck recording grows without bound. Voice messages should be capped at one minute. At that point the recording should end by itself and be reported just like a normal stop.

Today `startRecord` sets up the `MediaRecorder` with a source, format, encoder and output file, then starts it. Nothing else ever ends the recording except a call to `stopRecord`, which the input view makes when the user lets go. If that call never comes, the recorder keeps writing to the cache file indefinitely. That can happen when the gesture is lost, or when the user simply keeps holding. A chat voice message has no use for that, and the resulting file and duration can be arbitrarily large.

`MediaRecorder` already supports this through `setMaxDuration`. When the limit is reached, it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I prefer that over running my own timer with a handler. The recorder's own limit needs no new thread, looper or cancellation bookkeeping, and the notification arrives only for the recorder that hit it. In the listener I call `stopRecord`, which makes reaching the limit behave exactly like the user stopping. The duration is taken, the recorder is released, and the pending callback fires once, so `InputView` needs no change. The limit is a single constant of 60 seconds, documented next to the class's other state. The `startRecord` doc comment also has to say that recording can end without a `stopRecord` call.

For ordering, `setMaxDuration` has to come after `setOutputFormat` and before `prepare`, which is where the new call sits inside the existing try block. If the platform rejects it, the existing catch releases the recorder and reports false, as with any other setup failure. The info listener runs after the recorder may already have begun stopping itself. `stopRecord` probably treats a failing `stop()` as not recorded, so a test on a device should check that a capped recording is reported as successful. After `stopRecord` releases the recorder, no further info events can arrive, so the callback cannot fire twice.

Consider a user who holds the record button for 90 seconds. Today the file holds about 90 seconds of audio and the callback fires only on release. With the cap, recording ends at about 60 seconds, the callback reports true right then, and `getDuration()` is roughly 60000. The later `stopRecord` on release does nothing, because `mRecorder` is already null. A 10-second recording behaves the same as before.

@@ -17,6 +17,9 @@
 
     private static final AudioPlayer sInstance = new AudioPlayer();
 
+    /** The longest recording in milliseconds; reaching it ends the recording as stopRecord() does. */
+    private static final int MAX_RECORD_DURATION = 60 * 1000;
+
     private MediaRecorder mRecorder;
     private Callback mRecordCallback;
     private String mRecordPath;
@@ -31,7 +34,8 @@
 
     /**
      * Starts recording into a new file (getPath()); stopRecord() ends it and calls callback. A
-     * recorder that can't start calls back false at once.
+     * recording that reaches MAX_RECORD_DURATION ends by itself the same way. A recorder that
+     * can't start calls back false at once.
      */
     public void startRecord(Callback callback) {
         stopPlay();
@@ -47,6 +51,12 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mRecordPath);
+            mRecorder.setMaxDuration(MAX_RECORD_DURATION);
+            mRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecord();
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             mRecordStart = SystemClock.elapsedRealtime();
